When the WebView support-library factory cannot be built, the loader leaves almost no trace. A missing glue class quietly switches to the incompatible-provider factory, and nothing records why. Reflection failures are rethrown as bare RuntimeExceptions whose only message is the cause's text. Because they escape a static initialiser, later accesses see only a NoClassDefFoundError. A null class loader on older releases also passes unnoticed.

The loader should log which class loader and WebView provider it used, each failure with the step that failed, and every fallback. The rethrown exceptions should carry messages that name that step.

The loader has two stages. loadFactory picks a class loader: WebView.getWebViewClassLoader on P and later, or the class loader of the object returned by the hidden static WebView.getFactory before that. It then loads org.chromium.support_lib_glue.SupportLibReflectionUtil through that loader and invokes its static createWebViewProviderFactory. FactoryHolder's static initialiser calls loadFactory once, casts the handler to the boundary interface and wraps it in a WebViewProviderFactoryAdapter. If the glue class is missing, it falls back to IncompatibleApkWebViewProviderFactory.

None of this says anything while it runs. The ClassNotFoundException branch swaps in the incompatible factory and keeps no record of the exception. From then on, every support-library feature silently reports as unsupported, and there is nothing in the log to explain why. The other three catch blocks in FactoryHolder do `throw new RuntimeException(e)`. That exception's message is only the cause's toString, and it escapes a static initialiser. The first access gets an ExceptionInInitializerError. Later accesses probably get a NoClassDefFoundError that no longer carries the original cause. So the one moment the real failure is visible is during that first initialisation, and today nothing captures it.

The pre-P path has the same weakness. Its three catch blocks wrap NoSuchMethodException, InvocationTargetException and IllegalAccessException from the getFactory lookup in bare RuntimeExceptions. The InvocationTargetException case is the worst: whatever getFactory itself threw is buried one level down. The path also takes `provider.getClass().getClassLoader()` on trust. If that loader is null, Class.forName with a null loader searches the bootstrap loader. The glue lookup then fails with a ClassNotFoundException, which FactoryHolder turns into the silent fallback. A null loader therefore looks exactly like an old WebView package without the glue.

I am adding android.util.Log with a TAG constant and logging at each decision point, not changing the control flow. The fallback stays a fallback. It gets a Log.w naming the glue class and saying IncompatibleApkWebViewProviderFactory is used instead, with the ClassNotFoundException attached. The failing branches still throw RuntimeException with the same cause. Before throwing, they log with Log.e, and the exception now carries a message naming the step: accessing, invoking, or finding the glue's factory method. Every RuntimeException keeps its type and keeps the original exception as its cause, so anything catching or inspecting the cause behaves as before. Only getMessage changes. No other code in the program refers to this loader, so there are no callers whose expectations depend on the old message.

The glue class name and method name now appear both in the lookup and in several log texts. I am pulling them into two private constants, GLUE_CLASS_NAME and GLUE_FACTORY_METHOD, so the messages cannot drift from what is actually looked up. The strings are unchanged, so Class.forName and getDeclaredMethod receive exactly the same arguments. The constants are private, and FactoryHolder, as a nested class, can read them.

For InvocationTargetException I log e.getCause(), not e. The wrapper's own stack trace only shows Method.invoke, while the cause shows what the glue or getFactory actually threw. The rethrown RuntimeException still wraps e itself, as before, so the exception chain is unchanged.

I considered catching the RuntimeExceptions coming out of loadFactory's pre-P path inside FactoryHolder and logging them there. Logging them at the source is more precise, because only there do we know whether getFactory was missing, inaccessible or threw. It also keeps the two stages' messages distinct. Because of that split, the catch blocks in FactoryHolder can only see failures from the glue stage. The getFactory stage has already converted its own checked exceptions. So the FactoryHolder messages can honestly name GLUE_CLASS_NAME and GLUE_FACTORY_METHOD.

On success, the P branch logs at debug level the class loader it got and the SDK level. The pre-P branch logs the provider's class name. Once the handler comes back from the glue, a debug line records its class, or a warning if the invocation returned null. A null handler is left to fail wherever it failed before, but the warning makes that failure traceable. FactoryHolder logs one info line when the adapter is built, so a log shows which path was taken. These are one line per process, since the holder initialises only once, so the volume is negligible.

The null class loader check goes just before Class.forName. It warns that the glue will be looked up in the boot class loader, which is what a null loader means for Class.forName. It does not throw. Behaviour stays the same, and the later ClassNotFoundException and its fallback now have an explanation next to them in the log. On P and later, getWebViewClassLoader should not return null. The check costs nothing there and covers both branches.

Take a pre-P device whose WebView lacks the glue. Today FactoryHolder.factory becomes an IncompatibleApkWebViewProviderFactory and the log is empty. With the change, the log shows a debug line naming the provider's class, then a warning: "org.chromium.support_lib_glue.SupportLibReflectionUtil not found in the WebView package; falling back to IncompatibleApkWebViewProviderFactory", with the stack trace. The factory is the same object type as before.

Now take a build where WebView.getFactory is absent. Today the RuntimeException's message is just the NoSuchMethodException's toString, and nothing is logged. With the change, an error line "WebView.getFactory not found on SDK " followed by the SDK level is written. The thrown RuntimeException's message is "WebView.getFactory not found", and its cause is the same NoSuchMethodException.

A test running under Robolectric could pin the observable parts. Make the glue class unloadable and assert that factory is an IncompatibleApkWebViewProviderFactory and that a warning tagged WebViewFactoryLoader was logged. Make the glue method throw and assert that the initialiser's error chain still has the original exception as the RuntimeException's cause, and that the RuntimeException's message names createWebViewProviderFactory. The pre-P branch needs a reflective stub of getFactory, which is probably harder to arrange and may stay untested.

@@ -10,6 +10,7 @@
 package app.webview.compat;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.webkit.internal.IncompatibleApkWebViewProviderFactory;
@@ -24,6 +25,14 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 public final class WebViewFactoryLoader {
+    private static final String TAG = "WebViewFactoryLoader";
+
+    /** Fully qualified name of the glue class looked up inside the WebView package. */
+    private static final String GLUE_CLASS_NAME = "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
+    /** Static method on the glue class that creates the boundary factory. */
+    private static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
+
     /**
      * Lazy-init holder class idiom lazy loading
      */
@@ -37,23 +46,31 @@
 
         static {
             WebViewProviderFactory boundaryFactory;
+            String glueMethod = GLUE_CLASS_NAME + "." + GLUE_FACTORY_METHOD;
             try {
                 InvocationHandler handler = loadFactory();
                 WebViewProviderFactoryBoundaryInterface boundaryInterface = BoundaryInterfaceReflectionUtil
                         .castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, handler);
                 boundaryFactory = new WebViewProviderFactoryAdapter(boundaryInterface);
+                Log.i(TAG, "Using WebView support library glue from " + GLUE_CLASS_NAME);
             } catch (IllegalAccessException e) {
                 // Other reflection failures become unchecked, failing FactoryHolder's
-                // initialisation; later accesses then get NoClassDefFoundError.
-                throw new RuntimeException(e);
+                // initialisation; later accesses then get NoClassDefFoundError, so the first
+                // failure is logged here together with the step that failed.
+                Log.e(TAG, "Cannot access " + glueMethod, e);
+                throw new RuntimeException("Cannot access " + glueMethod, e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, glueMethod + " threw", e.getCause());
+                throw new RuntimeException(glueMethod + " threw", e);
             } catch (ClassNotFoundException cnfe) {
                 // When the glue class cannot be found, an incompatible-provider factory is used
                 // instead of failing.
+                Log.w(TAG, GLUE_CLASS_NAME + " not found in the WebView package; "
+                        + "falling back to IncompatibleApkWebViewProviderFactory", cnfe);
                 boundaryFactory = new IncompatibleApkWebViewProviderFactory();
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, glueMethod + " not found", e);
+                throw new RuntimeException(glueMethod + " not found", e);
             }
 
             factory = boundaryFactory;
@@ -72,6 +89,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             classLoader = WebView.getWebViewClassLoader();
+            Log.d(TAG, "Using WebView class loader " + classLoader + " (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
 
             Method getProviderMethod = null;
@@ -83,21 +101,35 @@
 
                 Object provider = getProviderMethod.invoke(null);
                 classLoader = provider.getClass().getClassLoader();
+                Log.d(TAG, "Using class loader of WebView provider " + provider.getClass().getName()
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
 
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "WebView.getFactory not found on SDK " + Build.VERSION.SDK_INT, e);
+                throw new RuntimeException("WebView.getFactory not found", e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "WebView.getFactory threw", e.getCause());
+                throw new RuntimeException("WebView.getFactory threw", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "Cannot access WebView.getFactory", e);
+                throw new RuntimeException("Cannot access WebView.getFactory", e);
             }
         }
 
         // initialize=false loads the glue class without running its static initialisers until its
         // method is invoked.
-        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
-        Method m = glueClass.getDeclaredMethod("createWebViewProviderFactory");
+        if (classLoader == null) {
+            Log.w(TAG, "WebView class loader is null; " + GLUE_CLASS_NAME
+                    + " will be looked up in the boot class loader");
+        }
+        Class<?> glueClass = Class.forName(GLUE_CLASS_NAME, false, classLoader);
+        Method m = glueClass.getDeclaredMethod(GLUE_FACTORY_METHOD);
         InvocationHandler ih = (InvocationHandler) m.invoke(null);
+        if (ih == null) {
+            Log.w(TAG, GLUE_CLASS_NAME + "." + GLUE_FACTORY_METHOD + " returned null");
+        } else {
+            Log.d(TAG, "Created glue factory handler " + ih.getClass().getName());
+        }
 
         return ih;
     }
